In the text editor, choosing a second animation before the first one has finished being set up leaves pieces of both on screen. The first animation's background view is added after the container was cleared and stays under the new one, and a first set of animators is built that nothing can stop any more. Separately, when the panel gets a new target height while it is still growing, every superseded height animation forces its own full rebuild in mid-move. Only the most recently requested animation should be set up, and a run of height changes should end in one rebuild.

The setup of a text animation happens in two stages. updateAnimation clears flTextBg straight away and creates a background view, but placing that view and building the animators is posted to textStickView, because the geometry needs the text view's measured size. Clearing is immediate and adding is deferred, and nothing connects the two. That gap is the cause of the problem.

If updateAnimation runs a second time before the queue drains, it clears a container that is still empty. The posts from the first run are still queued and go ahead afterwards. layoutTextBg ends with flTextBg.addView and carries a comment saying it relies on the container having been cleared. The container was cleared, but too early to help, so both background views end up inside it.

Take an animation A with an image background, followed at once by B with a plain rectangle. Today the queue holds place A, build animators, place B, build animators. When it drains, flTextBg has two children, with A's image under B's rectangle. textStickView only knows B's view, because setTextBgView was called last with it, so A's view is just a leftover that stays until the next time the container is cleared.

If B has no ParamDic the result is plainer still. The else branch clears the container again, bgView stays null, and then A's queued placement adds A's background to an animation that is meant to have none. With the new lines, A's queued work is withdrawn before B's is posted, so the container ends with one child in the first example and none in the second.

The animators suffer in the same way. Each queued createAnimators call fills the animators field, so the second call overwrites the array from the first. Whatever the first call built is then out of reach of anything that goes through that field. If those animators were started, which probably depends on play state and focus, they keep driving the same text view with nobody holding a reference to stop them.

The window is wider than one frame. View.post on a view that isn't attached yet holds the runnable until attachment, so a host that sets up the editor before adding it to the window, and changes its mind in between, queues every setup in full. While the view is attached the window is short, but two changes handled in the same pass are enough to hit it.

My fix is to keep a reference to the one queued setup and remove it when a newer one replaces it. View.removeCallbacks covers both the attached handler and the queue used before attachment, as long as it gets the same Runnable instance, which is why the instance has to live in a field. The runnable clears that field as it starts, so a non-null value always means work that hasn't run yet.

I also fold the two posts into one runnable. Two separate posts would mean two references to cancel, and a half-finished state would be possible if one had run and the other hadn't. Inside the single runnable the order stays as it is now, background first and animators second. The placement is skipped when bgView is null, which matches today's code, where only the branch with a ParamDic posts it. The second removeAllViews in the else branch goes away, since the container has already been cleared a few lines earlier and nothing adds to it in between.

A simpler idea would be to call removeAllViews inside layoutTextBg just before adding. That would hide the doubled background, but it wouldn't help an animation without a ParamDic, which never reaches layoutTextBg, and it would leave the orphaned animators alone. A generation counter checked inside each runnable would work, but stale runnables would stay queued, holding on to their views and bitmaps until they ran. Cancelling is more direct.

Where the cancellation sits matters. I put it right beside the removal of the previous background view, not at the top of updateAnimation. By that point the sticker's animation fields have been filled in for the new choice, so there is definitely a replacement coming. Cancelling earlier could withdraw a valid setup on a path that never posts another one.

The panel height animation is the other source of overlapping rebuilds. animatePanelHeight starts a new 200 ms ValueAnimator on each call and never touches one that is already running, and each of them calls reloadTextStickerView(true) when it ends. Suppose the target becomes 600 px and then, 80 ms later, 1071 px. The first animator finishes at 200 ms and forces a rebuild while the second is still moving the panel, and the second forces another at 280 ms. The first rebuild is wasted and probably makes a playing text animation start over halfway through the slide.

With the change, the second call cancels the first animator at 80 ms and begins from the height the panel has reached, because ValueAnimator.cancel leaves the last applied value in place. The catch is that cancel also delivers onAnimationEnd, so cancelling alone would merely bring the unwanted rebuild forward. I therefore clear the reference before cancelling and have the end callback reload only if its animation is still the current one. In the example that gives a single rebuild, at 280 ms. The listener is now attached and the field assigned before start, so the end callback always finds a consistent state.

Nothing changes for an animation chosen on its own or for a single height change: the duration, the order of steps and the forced rebuild at the end are as before. The generated binding only calls onCancelBtnClick and onDoneBtnClick, and neither is touched. All of this runs on the main thread, so plain fields are enough and no locking is needed.

A test should request two different animations before the text view's queue runs, then drain it and check that flTextBg has exactly one child and that it is the view textStickView reports. A second case should finish on an animation without a ParamDic and expect an empty container. For the panel, two target heights within 200 ms should leave it at the later height with one forced reload. One more check should confirm that a single height change still reloads once, since the identity test in the end callback is the line most likely to be broken later.

@@ -82,8 +82,8 @@
     @BindView(R.id.text_animation)
     TextStickView textStickView;
     /**
-     * Hosts the animation's background view; updateAnimation clears it and the posted layoutTextBg
-     * adds the new one.
+     * Hosts the animation's background view; updateAnimation clears it and the posted setup adds
+     * the new one through layoutTextBg, so it holds at most one child.
      */
     @BindView(R.id.fl_text_bg)
     FrameLayout flTextBg;
@@ -119,6 +119,11 @@
      */
     private int panelHeight = DensityUtil.dp2px(57);
     /**
+     * Height animation currently running on the panel, or null; a newer target height cancels it
+     * and takes its place, so only the last one reloads the text view when it ends.
+     */
+    private ValueAnimator panelHeightAnimator;
+    /**
      * Extra offset added to both x and y of the background view in layoutTextBg and
      * updateBgLayout.
      */
@@ -139,6 +144,11 @@
      * animator.
      */
     private ViewAnimator[] animators;
+    /**
+     * Setup posted by updateAnimation that hasn't run yet, or null; kept so a newer animation can
+     * remove it from the text view's queue.
+     */
+    private Runnable pendingAnimationSetup;
     /**
      * Last focus state reported by the panel; animators start only while it is true.
      */
@@ -493,19 +503,43 @@
     }
 
     private void animatePanelHeight() {
+        // A height animation that is still running is superseded; the new one continues from the
+        // height the panel has reached.
+        cancelPanelHeightAnimation();
+
         // Animates the panel over 200 ms from its current layout height to panelHeight, then
         // forces a reload so the text, background and animators are rebuilt at the new size.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textPanel.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, panelHeight);
+        valueAnimator.setDuration(200L);
         valueAnimator.addUpdateListener(animation -> applyPanelHeight(layoutParams, animation));
-        valueAnimator.setDuration(200L).start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also called on cancel; a superseded animation leaves the reload to the one that
+                // replaced it.
+                if (panelHeightAnimator != animation) {
+                    return;
+                }
+                panelHeightAnimator = null;
                 reloadTextStickerView(true);
             }
         });
+        // Stored before start, so the end callback can recognise its own animation.
+        panelHeightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelPanelHeightAnimation() {
+        if (panelHeightAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel calls onAnimationEnd synchronously and that must
+        // no longer see this animation as the current one.
+        ValueAnimator superseded = panelHeightAnimator;
+        panelHeightAnimator = null;
+        superseded.cancel();
     }
 
     private void applyPanelHeight(ConstraintLayout.LayoutParams layoutParams, ValueAnimator animation) {
@@ -610,7 +644,9 @@
         sticker.textAnimation.fontName = textAnimationConfig.fontName;
 
         TextBgView bgView = null;
-        // The previous background view is removed before a new one is created.
+        // The previous background view is removed before a new one is created, and so is any setup
+        // still queued for an earlier animation, which would otherwise add its own view later.
+        cancelPendingAnimationSetup();
         flTextBg.removeAllViews();
 
         TextAnimationConfig ta = sticker.textAnimation;
@@ -652,19 +688,33 @@
             // Attached to the text view before layout so setBgColor and updateBgLayout can find
             // it.
             textStickView.setTextBgView(bgView);
-
-            TextBgView finalBgView = bgView;
-            // Posted because the text view's size, which the geometry depends on, is only known
-            // after layout.
-            textStickView.post(() -> TextEditView.this.layoutTextBg(paramDic, finalBgView));
-        } else {
-            flTextBg.removeAllViews();
-        }
-
-        TextBgView finalBgView1 = bgView;
-        // Posted after the layoutTextBg post on the same queue, so it runs after the background is
-        // placed; bgView is null when there is no ParamDic.
-        textStickView.post(() -> createAnimators(ta, finalBgView1));
+        }
+
+        // bgView is null when there is no ParamDic; the animators are still built in that case.
+        postAnimationSetup(ta, paramDic, bgView);
+    }
+
+    /**
+     * Posted because the text view's size, which the background geometry depends on, is only known
+     * after layout. Placing the background and building the animators share one runnable, so they
+     * run in that order and are cancelled together.
+     */
+    private void postAnimationSetup(TextAnimationConfig ta, ParamDic paramDic, TextBgView bgView) {
+        pendingAnimationSetup = () -> {
+            pendingAnimationSetup = null;
+            if (bgView != null) {
+                layoutTextBg(paramDic, bgView);
+            }
+            createAnimators(ta, bgView);
+        };
+        textStickView.post(pendingAnimationSetup);
+    }
+
+    private void cancelPendingAnimationSetup() {
+        if (pendingAnimationSetup != null) {
+            textStickView.removeCallbacks(pendingAnimationSetup);
+            pendingAnimationSetup = null;
+        }
     }
 
     private void layoutTextBg(final ParamDic paramDic, TextBgView bgView) {
@@ -699,7 +749,8 @@
             bgView.setCornerRadius(cornerRadius);
         }
 
-        // Relies on flTextBg having been cleared in updateAnimation.
+        // Relies on updateAnimation having cleared flTextBg and dropped any older queued setup, so
+        // this is the only child.
         flTextBg.addView(bgView);
     }
 
